The points screen always opens on the tab with all records. A part of the app that wants to take the user straight to points earned or points spent can only open the screen and leave the user to find the right tab. Let whoever opens the screen say which of the three tabs it starts on, with that tab selected and its records the first to load. Opening the screen without a choice must keep working as it does now, and a choice that matches no tab should land on the all tab.

The selected tab lives in currentPosition, which is initialised to 0 and, by its own comment, changes only through onPageSelected. Nothing near the setup of the pager looks at the launching intent: after setViewPager() the code goes directly on to registering the page listener. So index 0, titled 全部, is the starting tab however the screen was opened, and 收入 and 支出 can be reached only by a tap or a swipe once the screen is up.

The natural carrier for the choice is the launching intent, since this is an activity and the one way in that I know of is a plain new Intent(context, ActMyIntegral.class). I keep the extra's key private and offer a static createTabIntent(Context, int) that fills it in, so a caller cannot misspell the key. The indexes become public constants TAB_ALL, TAB_INCOME and TAB_OUTLAY, because a bare 1 or 2 at a call site would say nothing. The alternative of a static field holding the wanted tab would leak one launch's choice into the next, so I rule it out.

Position matters more than the amount of code. The selection has to come after setViewPager(), because a ViewPager without an adapter ignores setCurrentItem. It also has to come before addOnPageChangeListener. With the listener already attached, the programmatic selection would reach onPageSelected, which probably loads the tab's records, and that load would come on top of the one the screen starts on opening. Between those two calls, the selection moves the page and triggers nothing in this class.

Because the listener is not there yet, currentPosition has to be set by hand together with the pager. Its comment says it picks the query parameters in getIntegral and the empty-list text, so moving only the pager would display one tab while asking the server for another. Setting both keeps them in step, and the opening load should then request the chosen tab by itself. If the user has to log in first, the retry probably reads the same field and so lands on the same tab, which is worth checking by hand.

Take an intent built with TAB_OUTLAY. Under the present lines nothing reads an extra, so currentPosition is 0 and the pager stays on 全部. Under the new lines initialTab is 2, which is above 0 and below the title count of 3, so currentPosition becomes 2 and the pager goes to 支出 without a scroll animation. With the plain intent, getIntExtra returns its default TAB_ALL, the condition 0 > 0 is false, and the block does nothing, which is exactly what happens today.

Values outside the range need a decision as well. A 7 passes the first comparison but fails 7 < 3, and a -1 fails the first one, so both leave the screen on the all tab. I prefer that to throwing: a wrong starting tab is a small inconvenience, while a crash on opening the points screen is not. Taking the upper bound from tabBarTitles.length means a further title would widen the range without touching this check.

Two comments have to follow the behaviour. The one on currentPosition credits onPageSelected alone, which stops being true once the intent can supply the starting value. The one on tabBarTitles lists what its order must match, and the new constants now belong in that list, since reordering the titles without them would send callers to the wrong tab. The only new import is Context, for the static method's parameter.

A test should pin down four launches: the plain intent and TAB_ALL both start on index 0, TAB_INCOME starts on 1, and TAB_OUTLAY on 2, plus one out-of-range value that falls back to 0. For TAB_INCOME it should also check that the highlighted tab title agrees with the page, and that opening sends a single list request, for income. Recreating the activity reads the same intent again; the pager probably restores its own page afterwards, so a rotation after switching tabs deserves a look too.

@@ -9,6 +9,7 @@
  */
 package com.seldafen.haitao.act.integral;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -53,10 +54,20 @@
     private ViewPager viewPager;
 
     /**
-     * Index of the selected tab, from 0 to 2, set by onPageSelected. It picks the query parameters
-     * in getIntegral and the empty-list text.
-     */
-    private int currentPosition = 0;
+     * Tab indexes that createTabIntent accepts, in the order of tabBarTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_OUTLAY = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Index of the selected tab, from 0 to 2. initView takes the first value from the launching
+     * intent, and onPageSelected sets it from then on. It picks the query parameters in
+     * getIntegral and the empty-list text.
+     */
+    private int currentPosition = TAB_ALL;
 
     private List<CustomRecyclerView> viewList;
 
@@ -81,7 +92,7 @@
 
     /**
      * The length sets how many pages setViewPager builds. The order must match cases 0, 1 and 2 in
-     * getIntegral and getNoRecodeRemindText.
+     * getIntegral and getNoRecodeRemindText, and the TAB_ constants.
      */
     private final String[] tabBarTitles = {"全部", "收入", "支出"};
 
@@ -89,6 +100,18 @@
      * Index i holds the adapter of the list on page i; setViewPager fills this list.
      */
     private final List<MyIntegralAdapter> adapterList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent made without this
+     * method opens the all tab.
+     *
+     * @param initialTab TAB_ALL, TAB_INCOME or TAB_OUTLAY; any other value opens the all tab
+     */
+    public static Intent createTabIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ActMyIntegral.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +154,14 @@
         viewPager = findViewById(R.id.viewPager);
 
         setViewPager();
+
+        // The tab is chosen before the page listener is added, so this sends no request of its
+        // own. currentPosition is set here because onPageSelected does not run for it.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab > TAB_ALL && initialTab < tabBarTitles.length) {
+            currentPosition = initialTab;
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
